The attribution callbacks do more work per entry than they need to. Each logged attribute runs a second map lookup for a key the loop already has, and it recomputes the same class-derived log tag. The install summary is built from a string of throwaway intermediate strings. Conversion and deep-link payloads can carry many fields and arrive on app start, when the app is busiest. The callbacks should do less work for the same output. Every log line, the install summary text and its "null" placeholders for missing fields must stay exactly as they are.

The SDK calls the listener built in initAppsFlyer. The likely moment is a cold start or a deep-link open, when the rest of the app is also starting up. Both onConversionDataSuccess and onAppOpenAttribution walk the attribution map the same way. They loop over keySet() and call attributionData.get(attrName) for each key, then pass AppsFlyerLib.class.getSimpleName() as the log tag. Every entry therefore costs a second lookup in a map being iterated anyway. It also pays for a getSimpleName() call that returns the same text every time and is probably not cached cheaply on every runtime. The two failure callbacks compute the tag the same way.

For the conversion payload the work grows with the number of attribution fields. Each one costs two hash lookups and one reflective name call on top of the Log.d itself. None of this is needed. Iterating entrySet() hands over key and value together. A single private static final tag, computed once from AppsFlyerLib.class.getSimpleName(), gives the identical string without recomputing it. I keep the tag value exactly as it is today so anyone filtering logcat on it sees no difference. I don't hard-code the text, so the constant stays in step with the class it names.

The entrySet() loop yields the same pairs in the same order as the keySet() loop for any standard Map. Key and entry views of one map iterate consistently. So the sequence of "attribute: key = value" lines does not change. A null value prints as "null" through string concatenation in both forms, so the text of each line is identical too.

setInstallData is the other spot. Once it gets past the sessionCount guard, it builds five temporary strings, each from its own concatenation. It concatenates them again, and then `+=` copies the whole thing onto InstallConversionData once more. That is several rounds of allocation and copying for five short lines. One StringBuilder seeded with the current InstallConversionData, with each label and value appended in the same order, produces the same result. It needs one final toString() assignment. StringBuilder.append(Object) writes a null reference as the four characters "null", the same as concatenation does. The documented behaviour for a missing entry therefore holds. I need to update the comment that attributes it to string concatenation, because the mechanism is now the builder's append.

I am deliberately leaving some other options alone. The file hints at caching isEnabled(), which re-reads the key on every event. But the comment says the key is re-read on every call, and that may be intentional if the key can change. Caching it would also touch the event and user-id paths rather than the callback path. Sharing one empty HashMap across the track methods is tempting too. But logEvent receives the map and I cannot rule out that the SDK adds to it, so I leave those allocations alone. The sessionCount guard already keeps setInstallData to one run per process, so there is nothing to gain there.

Take a conversion callback carrying af_status=Organic and is_first_launch=true and nothing else. Today it logs two attribute lines tagged with the AppsFlyerLib simple name. It then appends "Install Type: Organic\n", "Media Source: null\n", "Install Time(GMT): null\n", "Click Time(GMT): null\n" and "Is First Launch: true\n" to InstallConversionData. With the new lines the logged text, tag and order are the same. The appended block is byte for byte the same, and sessionCount still ends at 1. A second successful callback in the same process still appends nothing under either version.

Consider a payload whose media_source maps to a null value rather than being absent. The old code prints "attribute: media_source = null" and "Media Source: null". The new code prints both lines the same way, because getValue() returns null and append(null) writes "null". An empty map logs nothing in either version and still produces the five "null" lines in the summary.

A test should feed onConversionDataSuccess a small map, including one null-valued and one missing field. It should assert that the accumulated summary equals the exact expected five-line string. A second call with a different map should leave that string unchanged. Callers that only call initAppsFlyer, optOutUserData, setUserId and the track methods are unaffected, since none of those signatures or behaviours move.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class AppsFlyerHelper {
+    // Computed once instead of on every logged attribute; same text as before.
+    private static final String TAG = AppsFlyerLib.class.getSimpleName();
+
     @Inject Application application;
     @Inject ApplicationData applicationData;
 
@@ -49,9 +52,8 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d(AppsFlyerLib.class.getSimpleName(),
-                            "attribute: " + attrName + " = " + attributionData.get(attrName));
+                for (Map.Entry<String, Object> attribute : attributionData.entrySet()) {
+                    Log.d(TAG, "attribute: " + attribute.getKey() + " = " + attribute.getValue());
                 }
                 // Runs after every attribute has been logged, so the summary is built from the
                 // same map.
@@ -61,22 +63,21 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d(AppsFlyerLib.class.getSimpleName(), "error getting conversion data: " + errorMessage);
+                Log.d(TAG, "error getting conversion data: " + errorMessage);
             }
 
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d(AppsFlyerLib.class.getSimpleName(),
-                            "attribute: " + attrName + " = " + attributionData.get(attrName));
+                for (Map.Entry<String, String> attribute : attributionData.entrySet()) {
+                    Log.d(TAG, "attribute: " + attribute.getKey() + " = " + attribute.getValue());
                 }
             }
 
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d(AppsFlyerLib.class.getSimpleName(), "error onAttributionFailure : " + errorMessage);
+                Log.d(TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
         // The listener is built either way but is handed to the SDK only when a key is present.
@@ -99,15 +100,16 @@
     private static void setInstallData(Map<String, Object> attributionData) {
         // Only the first successful callback in a process appends; later ones are ignored. A
         // missing entry still gets a line, e.g. no "click_time" yields "Click Time(GMT): null\n"
-        // through string concatenation.
+        // because StringBuilder appends a null value as the text null.
         if(sessionCount == 0) {
-            String tempInstall_type = "Install Type: " + attributionData.get("af_status") + "\n";
-            String tempMedia_source = "Media Source: " + attributionData.get("media_source") + "\n";
-            String tempInstall_time = "Install Time(GMT): " + attributionData.get("install_time") + "\n";
-            String tempClick_time = "Click Time(GMT): " + attributionData.get("click_time") + "\n";
-            String tempIs_first_launch = "Is First Launch: " + attributionData.get("is_first_launch") + "\n";
+            StringBuilder installData = new StringBuilder(InstallConversionData);
+            installData.append("Install Type: ").append(attributionData.get("af_status")).append("\n");
+            installData.append("Media Source: ").append(attributionData.get("media_source")).append("\n");
+            installData.append("Install Time(GMT): ").append(attributionData.get("install_time")).append("\n");
+            installData.append("Click Time(GMT): ").append(attributionData.get("click_time")).append("\n");
+            installData.append("Is First Launch: ").append(attributionData.get("is_first_launch")).append("\n");
 
-            InstallConversionData += tempInstall_type + tempMedia_source + tempInstall_time + tempClick_time + tempIs_first_launch;
+            InstallConversionData = installData.toString();
             sessionCount++;
         }
     }
